The countdown mapper can only report how much of a timer's range has already passed, so a progress bar fed from it always fills up as the date approaches. Some displays want the opposite: a bar that starts full and drains to empty at the end date. Today such a display has to turn the number around itself and deal with odd values before the start date. Let whoever creates the mapper choose the share still left instead, always between 0 and 100. Mappers created as they are now must keep giving exactly the same results.

The mapper already works out the figure that is wanted here and then discards it. The local `progress` holds the share of the range still left, and `completePercentage` is `100 - progress`. Only the second value reaches `displayModel.progress`. A screen that wants a draining bar therefore has to subtract from 100 again, undoing a subtraction made a moment earlier. The need is simply to let the creator of the mapper say which of the two shares belongs in the display model.

I want the choice to sit on the mapper, fixed at construction. It is a property of the display and not of a timer, so it doesn't belong on `CountDownTimerModel`, and every item in one list should follow the same rule. Passing it to each `mapToRange` call would let two calls on the same mapper disagree, which nobody needs. A second number on `CounterDisplayModel` is the other obvious route, but that touches another class and, since the diff callback compares display models with `equals`, possibly what counts as a changed item. A small enum, `ProgressMode`, with `ELAPSED` and `REMAINING`, reads better at the construction site than a bare boolean.

Compatibility is the main constraint. The program creates this mapper in many places with just a `TimeSpans`, and some code also assigns `timeProvider` afterwards. So the one-argument constructor stays and hands over to the new one with `ProgressMode.ELAPSED`, and `timeProvider` stays a public, assignable field. The mode itself is private and final, because nothing needs to switch it halfway through a mapper's life. In `ELAPSED` mode the value written is still `completePercentage`, untouched.

Take the example from the comment: start at minute 0, end at minute 100, now at minute 25. `progress` is 75, and the present code puts 25 in the display model. With the default mode it still puts 25 there; with `REMAINING` it puts 75. Past the end minute `progress` is 0, so the present result is 100. The default keeps that, and `REMAINING` gives 0, which is the empty bar wanted at the end. A range whose start and end fall in the same minute behaves the same way: 100 by default, 0 for the share left.

The awkward case is a timer whose start date still lies ahead. With start at minute 100, end at minute 200 and now at minute 75, 125 minutes remain of a range of 100, so `progress` is 125 and the complete percentage is -25. For the new mode I limit the value to between 0 and 100, so this timer shows a full bar of 100. The lower limit covers a start date set after the end date, where the share left would otherwise be negative.

I deliberately leave the -25 of the default mode alone. It looks like something worth settling, but existing callers get that number today, and altering it is a separate decision from offering the other direction. The comment next to the new branch says so, so that the difference between the modes doesn't look like an oversight. The description at the top also has to change, since it speaks only of the part that has passed.

Tests should pin both modes for a timer about a quarter of the way through its range, one already past its end, one whose start and end share a minute, and one that has not started, where `REMAINING` must give exactly 100. One more should check that the one-argument constructor and an explicit `ELAPSED` agree. Because the mapper reads the clock itself, the dates should be built relative to the current time with ranges of many days, so that a minute ticking over during the test doesn't shift the percentage by more than one point.

@@ -1,7 +1,8 @@
 /*
  * Turns a CountDownTimerModel into a CounterDisplayModel. TimeSpans supplies the days, hours and
  * minutes left until model.date. The mapper adds an expired flag and a percentage of the range
- * from startDate to date that has passed. The id and title are copied through unchanged.
+ * from startDate to date: the part that has passed, or the part still left if the mapper was
+ * created with ProgressMode.REMAINING. The id and title are copied through unchanged.
  */
 package app.timing;
 
@@ -16,11 +17,27 @@
 
 public final class TimeRangeMapper {
 
+    /** Which share of the range from startDate to date is put in CounterDisplayModel.progress. */
+    public enum ProgressMode {
+        /** The part that has passed, which reaches 100 at the end date. */
+        ELAPSED,
+        /** The part that is still left, which reaches 0 at the end date. Always 0 to 100. */
+        REMAINING
+    }
+
     public TimeSpans timeProvider;
 
+    private final ProgressMode progressMode;
 
+
+    /** Creates a mapper that reports the part of the range that has passed. */
     public TimeRangeMapper(TimeSpans timeSpans) {
+        this(timeSpans, ProgressMode.ELAPSED);
+    }
+
+    public TimeRangeMapper(TimeSpans timeSpans, ProgressMode progressMode) {
         this.timeProvider = timeSpans;
+        this.progressMode = progressMode;
     }
 
 
@@ -45,6 +62,14 @@
         // progress 75, so 25 percent complete. Past the end minute, progress is 0, so this gives
         // 100, as it also does when start and end fall in the same minute.
         final var completePercentage = 100 - progress;
+        // Before startDate more than the whole range is left, so the remaining share is limited to
+        // 0 to 100. The complete percentage is passed on as it is and is negative in that case.
+        final int shownPercentage;
+        if (progressMode == ProgressMode.REMAINING) {
+            shownPercentage = Math.max(0, Math.min(100, progress));
+        } else {
+            shownPercentage = completePercentage;
+        }
         // Minutes are padded to two digits; days and hours are not padded.
         final var formattedMinutes = String.format(Locale.getDefault(), "%02d", timeLeft.minutes);
 
@@ -54,7 +79,7 @@
         displayModel.days = String.valueOf(timeLeft.days);
         displayModel.hours = String.valueOf(timeLeft.hours);
         displayModel.minutes = formattedMinutes;
-        displayModel.progress = completePercentage;
+        displayModel.progress = shownPercentage;
         displayModel.isExpired = isEnded;
         return displayModel;
     }
